The slide-show rules test only checks two of the four ways of closing a show that has pen marks: Back answered No, and the close button answered Yes. Back answered Yes and the close button answered No are never exercised, so either route could ignore the answer unnoticed. Nothing checks that a show with no marks closes at once without asking, leaves the document unmodified and still leaves pen mode. Cover these cases as well. The test should also set up the show and deliver its result the same way in every case, so the cases are easy to compare.

The file opens a four-slide presentation before each test and reaches the slide show the way the editor does. It fires action bar event 39, takes the intent the editor started for result, and builds a SlideShowActivity from it. The first test turns pages and switches pen modes. The second test, through drawCloseAndAnswer, draws a stroke and closes the show twice, once by Back answering No and once by the close button answering Yes.

The closing rules are really two independent choices. One is the route to closing: Back or the close button. The other is the answer to the confirm dialog: Yes or No. The present test takes one diagonal of that grid. If the Back handler always dropped the marks whatever the answer, the test would still pass, because Back is only ever paired with No. The same holds if the close button always kept the marks, since it is only ever paired with Yes. The other diagonal is the cheapest way to rule both out.

There is a second gap. The dialog's message is dm_slide_show_draw_conform, and the test's own name says the show asks after pen marks. Nothing checks the opposite, that a show without marks finishes at once and leaves the document as it was. The first test gives a strong hint that this is the rule: it clicks the close button after switching modes but before drawing anything, never answers a dialog, and expects RESULT_OK. It is only a hint, though. It covers neither Back nor the modified flag.

For the missing answer pairings I reuse drawCloseAndAnswer as it stands, with its arguments swapped: first (false, BUTTON_NEGATIVE), then (true, BUTTON_POSITIVE). Order matters for the same reason the existing test explains. The modified flag probably stays set once set, so the No round has to come first, with assertFalse after it. Then the Yes round's assertTrue can only come from the marks kept in that round. Without marks there is nothing to ask about, so each round of the no-marks case does the following. It starts the show, switches to marker mode, clears EngineCallSpy.calls, and closes by one route. It idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the show is finishing and that the calls are exactly "[ISetPenMode[0]]". Then it hands the result back to the editor and asserts the document is unmodified. Both routes run in one test, Back first and then the close button.

Why clear the calls after choosing the marker? In the first test the marker click shows up as ISetPenMode[1] and ISetPenSize[72], and closing ends with ISetPenMode[0]. Clearing after the mode switch leaves only what closing itself does. For the close button that should be "[ISetPenMode[0]]" alone, so the list also proves that closing without marks touches nothing else. Expecting the same list after Back assumes Back leaves pen mode the same way. That is probably the rule, and it is exactly what the test should pin down.

The null check on getLatestAlertDialog relies on Robolectric resetting the shadow state between tests. Inside the no-marks test nothing should ever show a dialog, so the latest one stays null across both rounds. In the marks tests each round shows a fresh dialog, so the latest is always that round's dialog. This is how drawCloseAndAnswer already uses it.

With four tests now starting shows, the start-up boilerplate is copied too often. Three lines fire event 39, take the IntentForResult and build the activity. They also leave toShow as a local that the result delivery later needs. I move this into a startShow helper that stores the request in a field, toShow, and returns the built activity. I also add close(show, back) for the Back-or-button choice and deliverResult(show) for the receiveResult call. I thought about returning a pair or passing the IntentForResult around. A field is simpler, and each test builds a fresh instance, so it cannot leak between tests. Inside one test each round overwrites it before use.

The first test switches to startShow as well, so all four tests reach the show by the same path. Its assertions stay as they are: the page numbers, the exact call list, RESULT_OK and MARKER_THICKNESS 10. drawCloseAndAnswer keeps every check it has. It still asserts the dialog is showing with the dm_slide_show_draw_conform message, clicks the chosen button, idles, asserts finishing and then delivers the result. Only the start-up, the close and the delivery now go through the helpers. Its comment about handing the result back by hand stays true.

Two examples. Today, (back = true, BUTTON_POSITIVE) is never run, so a Back path that drops the marks after Yes goes unnoticed. With the new test, that round runs after (false, BUTTON_NEGATIVE) has asserted the document unmodified, and assertTrue on IDocumentModified_Editor fails if the marks were dropped. Second, the close button with no strokes: the expected calls after the mode switch are "[ISetPenMode[0]]", no dialog, and an unmodified document. If the show asked anyway, getLatestAlertDialog would return that dialog and assertNull would fail.

The header comment at the top names what each test does, so it must now describe a third and fourth test. One import is needed, assertNull from org.junit.Assert, next to the others. Everything else the new lines call is already used in the file: ShadowAlertDialog, ShadowLooper, EngineCallSpy.calls, IDocumentModified_Editor, performClick and onBackPressed. No check is dropped or loosened. The names of the existing tests stay as they are.

A few risks remain. The Back route's exact engine calls with no marks may turn out to differ, for example if Back does not leave pen mode. That would be a finding about the show, not a reason to loosen the check. The modified flag is assumed to stay set once set, which is the same assumption the existing ordering comment makes.

@@ -4,12 +4,16 @@
  * result. The first test turns pages and switches pen modes, then compares the engine calls
  * EngineCallSpy recorded and the marker thickness returned in the show's result. The second draws
  * a stroke and closes the show twice, once by Back answering No and once by the close button
- * answering Yes, and checks after each whether the document counts as modified.
+ * answering Yes, and checks after each whether the document counts as modified. The third does the
+ * same with the other pairings, close button answering No and Back answering Yes. The fourth closes
+ * a show without marks by either route and checks that nothing is asked, pen mode is left and the
+ * document is untouched.
  */
 package com.privenex.polarisoffice4.ppt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 public class PPTSlideRulesTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private PPTMainActivity ppt;
+  /** The editor's request for the show started last; the show's result is handed back against it. */
+  private ShadowActivity.IntentForResult toShow;
 
   @Before
   public void open() throws Exception {
@@ -52,9 +58,7 @@
 
   @Test
   public void slideShowTurnsPagesDrawsWithThePenAndReturnsItsSettings() {
-    ppt.OnActionBarEvent(39);
-    ShadowActivity.IntentForResult toShow = shadowOf(ppt).getNextStartedActivityForResult();
-    SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, toShow.intent).setup().get();
+    SlideShowActivity show = startShow();
     show.findViewById(CMR.id.slide_show_page_next).performClick();
     show.findViewById(CMR.id.slide_show_page_next).performClick();
     show.findViewById(CMR.id.slide_show_page_prev).performClick();
@@ -85,11 +89,42 @@
     assertTrue(EvInterface.getInterface().IDocumentModified_Editor());
   }
 
+  @Test
+  public void eitherWayOfClosingHonoursEitherAnswer() {
+    // The two pairings the test above leaves out, in the same order for the same reason: No after
+    // the close button must leave the document unmodified, so Yes after Back alone can modify it.
+    drawCloseAndAnswer(false, AlertDialog.BUTTON_NEGATIVE); // close, No: dropped
+    assertFalse(EvInterface.getInterface().IDocumentModified_Editor());
+    drawCloseAndAnswer(true, AlertDialog.BUTTON_POSITIVE); // Back, Yes: kept
+    assertTrue(EvInterface.getInterface().IDocumentModified_Editor());
+  }
+
+  @Test
+  public void closingWithoutPenMarksAsksNothing() {
+    // Marker mode alone makes no marks: Back and the close button both finish at once.
+    closeUnmarked(true);
+    closeUnmarked(false);
+  }
+
+  /** Starts the show, picks the marker but draws nothing, closes it and checks no dialog came up. */
+  private void closeUnmarked(boolean back) {
+    SlideShowActivity show = startShow();
+    show.findViewById(CMR.id.slide_show_mode).performClick();
+    show.findViewById(CMR.id.slide_show_mode_marker).performClick();
+    EngineCallSpy.calls.clear();
+    close(show, back);
+    ShadowLooper.idleMainLooper();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(show.isFinishing());
+    // closing leaves pen mode and does nothing else to the engine
+    assertEquals("[ISetPenMode[0]]", EngineCallSpy.calls.toString());
+    deliverResult(show);
+    assertFalse(EvInterface.getInterface().IDocumentModified_Editor());
+  }
+
   /** Starts the show, draws a stroke with the marker, closes the show (Back or its close button) and answers dialog 37. */
   private void drawCloseAndAnswer(boolean back, int button) {
-    ppt.OnActionBarEvent(39);
-    ShadowActivity.IntentForResult toShow = shadowOf(ppt).getNextStartedActivityForResult();
-    SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, toShow.intent).setup().get();
+    SlideShowActivity show = startShow();
     show.findViewById(CMR.id.slide_show_mode).performClick();
     show.findViewById(CMR.id.slide_show_mode_marker).performClick();
     View slide = show.findViewById(CMR.id.slide_show_image);
@@ -99,7 +134,7 @@
     slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
     slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 130, 0));
     slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, 130, 0));
-    if (back) show.onBackPressed(); else show.findViewById(CMR.id.slide_show_close).performClick();
+    close(show, back);
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(ask.isShowing());
     assertEquals(show.getString(CMR.string.dm_slide_show_draw_conform), shadowOf(ask).getMessage());
@@ -108,6 +143,23 @@
     ask.getButton(button).performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(show.isFinishing());
+    deliverResult(show);
+  }
+
+  /** Starts the show as the editor does, keeping the editor's request in toShow. */
+  private SlideShowActivity startShow() {
+    ppt.OnActionBarEvent(39);
+    toShow = shadowOf(ppt).getNextStartedActivityForResult();
+    return Robolectric.buildActivity(SlideShowActivity.class, toShow.intent).setup().get();
+  }
+
+  /** Closes the show by Back or by its close button. */
+  private static void close(SlideShowActivity show, boolean back) {
+    if (back) show.onBackPressed(); else show.findViewById(CMR.id.slide_show_close).performClick();
+  }
+
+  /** Hands the show's result back to the editor by hand, as a real finish would deliver it. */
+  private void deliverResult(SlideShowActivity show) {
     shadowOf(ppt).receiveResult(toShow.intent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
   }
 }
